The document viewer can only be driven with the mouse. Paging between documents, zooming, printing, exporting and closing all need a click on a button. Escape does not close the dialog, and nothing on the buttons hints at a faster way.

Users going through long result lists want common keyboard shortcuts:
- Alt+Left and Alt+Right to move between documents.
- Ctrl with plus or minus to zoom.
- Ctrl+P to print and Ctrl+E to export.
- Escape to close.

Each shortcut must behave exactly like clicking its button. The button tooltips should show the key. Delete stays mouse-only, so that a stray key press cannot remove a document.

Today the dialog wires its controls in one place, inicializaControles. Each button gets an action command such as "anterior", "proximo", "zoom_mais", "imprimir", "exportar", "excluir" or "fechar". Each also gets the same listener from controller.getListener(). The image label gets the mouse, motion and wheel listeners. Nothing registers keys. A JDialog has no built-in binding for Escape. None of the buttons has a mnemonic or accelerator. So the only way to trigger any of these actions is to point and click.

In a viewer that walks a list of Arquivo objects, that is the awkward part. The status label reads "Documento 1 de N", and the user is expected to step through N documents. Every step means moving the pointer down to the button bar at the bottom of a window that fills 90% of the screen.

I want the keyboard to reach exactly the same code path as the mouse. The controller dispatches on action commands, and the dialog does not know what the listener does with them. The safest bridge is therefore to press the button itself with doClick. That fires the button's action listeners with the button's own action command. The controller sees an event that cannot be told apart from a real click, and nothing in ControllerMostraImagem has to change.

The alternative the code suggests is to build ActionEvents by hand with the command strings and pass them to controller.getListener().actionPerformed. That duplicates the command strings and skips the button's enabled state. doClick respects the enabled state, and I add an explicit isEnabled check on top. If the controller probably disables "anterior" on the first document or "proximo" on the last, the shortcut is then just as inert as the button.

For the binding mechanism I use the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map. Focus can sit on any button or on one of the read-only text fields. A window-wide map fires wherever focus is inside the dialog. Because Swing consults the focused component's own bindings first, text fields keep their caret and word-movement keys.

That ordering drives the choice of keys. Plain Left and Right would be eaten by a focused JTextField or JTextArea. Ctrl+Left and Ctrl+Right are word movement in text components. Page Up and Page Down are claimed by the scroll panes around the text areas. Alt+Left and Alt+Right have no default text binding and read naturally as back and forward, so they go to anterior and proximo. Ctrl+P and Ctrl+E are free in the text components, and Escape is unbound there.

For zoom, a "plus" key looks different from keyboard to keyboard. I register several keystrokes for each action:
- zoom_mais gets Ctrl with VK_ADD (numeric keypad), VK_PLUS and VK_EQUALS (the key that carries "+" on a US layout).
- zoom_menos gets Ctrl with VK_SUBTRACT and VK_MINUS.

The helper therefore takes a varargs list of KeyStroke and maps all of them to one action-map key.

Excluir gets no shortcut on purpose. The Delete key is what a user presses while inside a text field, and a non-editable text field does not swallow it silently. Binding a destructive command to a key that easily would make an accidental press far too costly. The button bar is the right amount of friction for that one.

Discoverability matters too, or nobody will know the keys exist. The helper therefore appends the shortcut description to the button's tooltip. It reads the current tooltip text and falls back to the button's text when there is none. For example:
- The export button has "Exporta o(s) Documento(s) para uma pasta local..." today. It will show "Exporta o(s) Documento(s) para uma pasta local... (Ctrl+E)".
- Anterior has no tooltip today. It will show "Anterior (Alt+Seta Esquerda)".
- The zoom buttons lose their text in inicializaControles, but they keep "Aumentar Zoom" and "Diminuir Zoom" as tooltips. They become "Aumentar Zoom (Ctrl++)" and "Diminuir Zoom (Ctrl+-)".

Ordering in the constructor matters for two reasons. The action-map key is derived from the button's action command. The zoom buttons' text is cleared in inicializaControles, so the fallback must not be relied on before that. The new registraAtalhos call therefore goes after inicializaControles, as the last line of the constructor.

Since key events can only arrive once the dialog is visible, the existing guarantee still holds: no controller listener sees events during carregaCampos or desenhaImagemArquivo. I update the constructor comment to say where the shortcuts come in. I also update the comment near the close button, which currently names only the button and the window frame as ways of closing. Escape now presses the button, so it goes through "fechar" rather than DISPOSE_ON_CLOSE.

There are a few edge cases:
- doClick without an argument holds the button pressed for a short moment on the event thread, which gives the same visual feedback as a click. That is why I use it rather than doClick(0).
- Holding a zoom shortcut down produces key repeats, which simply zoom step by step, like repeated clicks.
- I also check isShowing. A stray binding could otherwise fire through a dialog that is being disposed. In practice the window-wide map only fires while the dialog has focus, so this is just a cheap guard.
- Each helper call writes into the same two maps. Keys are distinct per command, built as "atalho_" plus the action command, so two buttons can never overwrite each other's action.

One example flow: with the dialog open on the first of three documents, pressing Alt+Right today does nothing. With the new lines, it runs jbtnProximo.doClick(). The controller receives an ActionEvent whose command is "proximo", exactly as if the button had been clicked. Presumably the status then moves to the second document. Pressing Escape today leaves the dialog open. Afterwards it clicks jbtnFechar and the controller handles "fechar".

The imports grow by a handful: ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. Nothing outside the dialog needs to change. The constructor signature and every getter stay the same, so ControllerListarArquivos, ControllerPesquisarArquivos and the controller test build as before. The only behaviour a caller can observe is the new key handling and the longer tooltips.

A test for this should build the dialog and look up each keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It should confirm that every keystroke resolves to an action in the action map, and that running the action produces an ActionEvent with the expected command on a listener attached to the button. It should also pin down that there is no binding at all for "excluir", that a disabled button fires nothing, and the exact tooltip strings above.

@@ -3,7 +3,9 @@
  * widgets and sizes the window to the screen. It then hands the dialog, the list and the caller's
  * controller object to a ControllerMostraImagem and asks it to fill the fields and draw the image.
  * Only after that are the buttons and the image label wired to that controller's listener, each
- * tagged with an action command such as "zoom_mais", "anterior" or "excluir". The public getters
+ * tagged with an action command such as "zoom_mais", "anterior" or "excluir". Last of all, keyboard
+ * shortcuts are bound to most of those buttons, each one pressing its button so the controller sees
+ * the same action command as for a mouse click. The public getters
  * expose the image label, the QR code label, the status label and the read-only data fields, so
  * code outside the dialog can write into them.
  */
@@ -23,16 +25,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
@@ -105,7 +115,9 @@
      * widgets through the getters only after initComponents has created them, and
      * inicializaControles dereferences the controller, so it has to come last. Because listeners
      * are attached after carregaCampos and desenhaImagemArquivo, no controller listener receives
-     * events fired during those two calls.
+     * events fired during those two calls. registraAtalhos runs after inicializaControles because
+     * it keys its bindings on the action commands set there and extends the tooltips the buttons
+     * end up with.
      */
     public DialogMostraImagem(Frame parent, boolean modal, List<Arquivo> arquivoList, Object controllerOrigem) {
         super(parent, modal);
@@ -117,6 +129,7 @@
         controller.carregaCampos();
         controller.desenhaImagemArquivo();
         inicializaControles();
+        registraAtalhos();
     }
 
     /**
@@ -182,11 +195,69 @@
         jbtnExcluir.addActionListener(controller.getListener());
         jbtnExcluir.setIcon(Utilidades.getIcone(getClass().getResource("/ged/images/delete.png"), 30, 30));
 
-        // The close button gets the command "fechar" like any other action. Closing the window
-        // frame instead goes through the DISPOSE_ON_CLOSE setting made in initComponents.
+        // The close button gets the command "fechar" like any other action, and the Escape
+        // shortcut presses this same button. Closing the window frame instead goes through the
+        // DISPOSE_ON_CLOSE setting made in initComponents.
         jbtnFechar.setActionCommand("fechar");
         jbtnFechar.addActionListener(controller.getListener());
         jbtnFechar.setIcon(Utilidades.getIcone(getClass().getResource("/ged/images/sair_janela.png"), 30, 30));
+    }
+
+    /**
+     * Binds keyboard shortcuts on the root pane, so they work wherever the focus is inside the
+     * dialog. The keys avoid the ones text fields and scroll panes already use (plain arrows,
+     * Ctrl+arrows, Page Up/Down), since the focused component's own bindings win. Excluir gets no
+     * shortcut on purpose: a stray key press must never delete a document.
+     */
+    private void registraAtalhos() {
+        registraAtalho(jbtnAnterior, "Alt+Seta Esquerda",
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+        registraAtalho(jbtnProximo, "Alt+Seta Direita",
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+        // Several keys per zoom action: the numeric keypad, a dedicated plus key and the "=" key
+        // that carries "+" on many layouts.
+        registraAtalho(jbtnMais, "Ctrl++",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK));
+        registraAtalho(jbtnMenos, "Ctrl+-",
+                KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
+        registraAtalho(jbtnImprimir, "Ctrl+P",
+                KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+        registraAtalho(jbtnExportar, "Ctrl+E",
+                KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+        registraAtalho(jbtnFechar, "Esc",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+    }
+
+    /**
+     * Maps every given key to an action that presses the button with doClick. The controller's
+     * listener then receives the button's own action command, exactly as for a mouse click, and a
+     * disabled button stays inert. The shortcut is appended to the tooltip, falling back to the
+     * button text when there is no tooltip yet.
+     */
+    private void registraAtalho(final JButton botao, String descricaoAtalho, KeyStroke... teclas) {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        String chave = "atalho_" + botao.getActionCommand();
+        for (KeyStroke tecla : teclas) {
+            inputMap.put(tecla, chave);
+        }
+        actionMap.put(chave, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (botao.isEnabled() && botao.isShowing()) {
+                    botao.doClick();
+                }
+            }
+        });
+
+        String dica = botao.getToolTipText();
+        if (dica == null || dica.isEmpty()) {
+            dica = botao.getText();
+        }
+        botao.setToolTipText(dica + " (" + descricaoAtalho + ")");
     }
 
     /**
